Wallpaper cells in the two-column list get the wrong height when the item's size data is incomplete or extreme. If only one of width and height is missing, the cell takes a shape matching neither the wallpaper nor the screen. A very wide wallpaper can end up with a zero or negative height, which the layout does not read as a pixel size. Wallpapers lacking a usable width or height should get the screen's proportions, and no cell should be less than 60 pixels tall. All other cells must keep their present size.

The cell height is the column width multiplied by a height and divided by a width. Each of those two factors has its own fallback: a wallpaper height of 0 is swapped for the screen height, and a wallpaper width of 0 is swapped for the screen width. The two decisions are made independently, and that is the root of the first problem.

When both dimensions are present, the quotient is the wallpaper's own ratio. When both are 0, it is the screen's ratio, which is a sensible guess for a picture meant to fill a screen. When exactly one is 0, the formula pairs a number from the wallpaper with a number from the device. Those two numbers have no relation to each other, so the ratio they form describes nothing.

I take the 1080x1920 screen that the comment above the formula already uses, where the column is 530 wide. A wallpaper with width 1440 and height 0 currently gives 530 * 1920 / 1440, which is 706 after integer division, and the cell is 686 tall once the 20 is taken off. With width 0 and height 2560 it gives 530 * 2560 / 1080, which is 1256, and a cell of 1236. The proper fallback for both is the screen's shape: 530 * 1920 / 1080 is 942, so the cell is 922.

The second problem sits at the other end of the calculation. The height passed to the layout params is the scaled height minus 20, and nothing checks what remains. Any scaled height of 20 or less leaves zero or a negative number.

Negative heights are not merely small on Android. In layout params, -1 means match the parent and -2 means wrap the content. A 1440x50 strip scales to 530 * 50 / 1440, which is 18, and the subtraction gives exactly -2. A 1440x52 strip scales to 19 and gives -1. Two nearly identical pictures therefore ask for two different layout modes, and neither of them is the pixel height the code means to request.

For the ratio, I want one decision that covers both numbers. Either the wallpaper supplies the pair, or the screen does. A small check called isSizeKnown answers whether both dimensions are usable, and the code picks ratioWidth and ratioHeight together from one source. The multiplication still happens before the division, so a wallpaper with a full size gets the same integer result as it does today.

I considered keeping the one known dimension and deriving the other from the screen's proportions. That adds arithmetic and ends up at the screen's ratio anyway, since the known number cancels out apart from rounding. Taking both values from the screen is the same answer with less to read.

Another option is to wait for the preview and take the ratio from the loaded bitmap. It would be more accurate, but the cell would change height after it has been placed, and in a staggered column everything below it would shift. That is a different behaviour with its own design questions, and the list doesn't need it to stop producing meaningless shapes.

The present test compares only with 0, so a negative dimension would pass through and turn the whole height negative. I have no evidence that the data ever contains one, but a check of greater than zero on both values costs nothing extra and describes what a usable size is. A negative width or height is then handled exactly like a missing one.

For the short cells I apply a floor after the gap has been subtracted, because that is the number the layout receives. Raising only the scaled height would leave the outcome dependent on the gap. I choose 60 pixels: clamping to 1 would avoid the special layout values but leave a cell nobody could see or tap. This does affect cells that are positive but tiny today. A 2000x100 wallpaper scales to 26 and currently gets 6 pixels, and it will get 60. I consider that part of the same defect.

The floor must not touch ordinary wallpapers. On a 530 column it starts to act when the scaled height is under 80, which is a picture more than about six and a half times wider than it is tall. The 1440x2560 example still scales to 942 and still yields a 922 cell. A scaled height of exactly 80 gives 60 with or without the floor, so there is no jump at the boundary.

Both the gap and the minimum become named constants at the top of the class, since the two are now used together and their relation should be readable. They stay in raw pixels, as the gap and the column spacing are now. Converting them to density-independent units would resize every cell on most devices, which goes beyond repairing the broken ones. The class comment also deserves a correction, because it promises the wallpaper's aspect ratio without saying what happens when that ratio is unknown.

Callers should not need any attention. The wallpaper column fragment creates the adapter with a no-argument constructor, and the loading listener accepts an adapter instance; neither depends on how the height is worked out. The new helpers are private, and the log statement between the two calculations keeps its variables and still reports the scaled height before the gap is removed.

A test should read the height from the layout params of the returned view, given a fixed screen size. The useful cases are a full size giving 922, both dimensions missing giving 922, and each dimension missing alone giving 922 as well. Beyond those I would pin 1440x50 and 1440x52 at 60, because they land on the two special layout values today. One case with a scaled height just above 80 would confirm that the minimum leaves normal cells alone.

@@ -1,8 +1,9 @@
 /*
  * Builds cells for a two-column staggered list of Wallpaper items. Each cell loads its preview
  * through the universal image loader, showing a spinner while loading. It also shows a corner mark
- * chosen from the item's mark type and is sized to the wallpaper's aspect ratio. The item list
- * data and the display options come from ListBaseAdapter.
+ * chosen from the item's mark type and is sized to the wallpaper's aspect ratio. A wallpaper whose
+ * width or height is unknown takes the screen's aspect ratio instead, and no cell is made shorter
+ * than a fixed minimum. The item list data and the display options come from ListBaseAdapter.
  */
 package com.telvitia.creativelocker.activity.wallpaper.adapter;
 
@@ -24,6 +25,18 @@
 import com.telvitia.creativelocker.ui.progressbar.ProgressSpinnerView;
 
 public class WallpaperAdapter extends ListBaseAdapter {
+		
+		/**
+		 * Pixels taken off the scaled height of every cell.
+		 */
+		private static final int ROW_GAP = 20;//两个壁纸间隔高度
+		
+		/**
+		 * Smallest cell height in pixels. It keeps very wide wallpapers visible, and keeps the
+		 * height away from 0 and from the negative values that layout params treat as
+		 * MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+		 */
+		private static final int MIN_CELL_HEIGHT = 60;
 		
 		@Override
 		public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -91,18 +104,38 @@
 			//计算宽度
 			int colunmWidth = screntWidth / 2 - 10/*2为列数,10为-与||的宽度*/;
 
-			// Height is the column width scaled by height/width, with the screen size used for any
-			// dimension that is 0. Example: screen 1080x1920 gives a column of 530; a 1440x2560
-			// wallpaper gives 530*2560/1440 = 942 after integer division. Multiplying before
-			// dividing keeps integer precision.
-			int colunmHeigth = colunmWidth * (wallpaper.getHeight() == 0 ? screenHeight : wallpaper.getHeight()) / (wallpaper.getWidth() == 0 ? screntWidth : wallpaper.getWidth());
+			// Both sides of the ratio come from the same source: the wallpaper when its size is
+			// known, otherwise the screen. Mixing one side of each would give a ratio that belongs
+			// to neither.
+			int ratioWidth;
+			int ratioHeight;
+			if (isSizeKnown(wallpaper)) {
+				ratioWidth = wallpaper.getWidth();
+				ratioHeight = wallpaper.getHeight();
+			} else {
+				ratioWidth = screntWidth;
+				ratioHeight = screenHeight;
+			}
+
+			// Height is the column width scaled by height/width. Example: screen 1080x1920 gives a
+			// column of 530; a 1440x2560 wallpaper gives 530*2560/1440 = 942 after integer
+			// division. Multiplying before dividing keeps integer precision.
+			int colunmHeigth = colunmWidth * ratioHeight / ratioWidth;
 			PLog.log("screenWidth:" + screntWidth + " columnWIdth:" + colunmWidth + " colunmHeight:" + colunmHeigth);
-			// Subtracting 20 px leaves the vertical gap, so the 942 above becomes a 922 px tall
-			// cell.
-			PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(colunmWidth, (colunmHeigth - 20/*20为两个壁纸间隔高度*/));
+			// The gap comes off the scaled height, so the 942 above becomes a 922 px tall cell.
+			int cellHeight = getCellHeight(colunmHeigth);
+			PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(colunmWidth, cellHeight);
 			convertView.setLayoutParams(params);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Tells whether the wallpaper carries a usable size. One dimension alone says nothing about
+		 * the aspect ratio, so both have to be positive.
+		 */
+		private boolean isSizeKnown(Wallpaper wallpaper) {
+			return wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0;
 		}
 		
 		/**
@@ -138,6 +171,19 @@
 		}
 		
 		/**
+		 * Takes the row gap off the scaled height and applies the minimum to what remains. The
+		 * minimum is checked last because the result is what the layout receives: a 1440x50
+		 * wallpaper in a 530 px column scales to 18, and 18 - 20 would be read as WRAP_CONTENT.
+		 */
+		private int getCellHeight(int scaledHeight) {
+			int height = scaledHeight - ROW_GAP;
+			if (height < MIN_CELL_HEIGHT) {
+				height = MIN_CELL_HEIGHT;
+			}
+			return height;
+		}
+		
+		/**
 		 * Stored as the row view's tag so a recycled row can skip the findViewById lookups.
 		 */
 		static class ViewHolder {
